The search field wipes out any other compound drawable it has whenever it shows or hides its clear button. Suppose a layout gives the field a search icon on the left, or a drawable on its right. Focusing the field, typing or tapping clear removes that drawable for good. The field should leave the left, top and bottom drawables alone. It should only swap the right slot while the clear button is shown. When the button goes away, whatever was on the right before should come back. Then the field can carry its own decoration alongside the clear button.

Right now `updateClearIcon` treats the compound drawables as if the clear icon were the only one the field could ever have. To show the icon it calls `setCompoundDrawablesWithIntrinsicBounds`, passing null for left, top and bottom and the clear icon for right. The `R.drawable.ic_clear` fallback passes 0 for those same slots. To hide it, it calls `setCompoundDrawables(null, null, null, null)`. The comment beside that call admits that hiding removes every compound drawable, not just the right one. So the file already knows this is a limitation, and the plain fix is to make the method touch only the slot it owns.

This matters because `onFocusChanged` calls `updateClearIcon` on every focus change, not only when the icon's state flips. Take a field whose layout puts a search glass on the left. It gains focus while empty, so `show` is false and the method hides. With the present lines that call nulls all four slots, and the glass is gone before the user has typed anything. Typing "a" then goes through `onTextChanged` and shows the icon with null on the left, so the glass does not come back either. Tapping at x 340 on a 400-wide field with a right compound padding of 60 clears the text and hides again. The field ends up bare.

Under the new lines the method first reads `getCompoundDrawables()` and passes slots 0, 1 and 3 back unchanged. On that first focus with empty text, nothing is shown, so the right slot stays what it was. The call hands the same four drawables back, which in effect changes nothing, and the glass stays. Typing "a" puts the clear icon on the right with the glass still on the left. The tap at x 340 clears the text, and hiding restores the right slot to what it held before. Here that was null, and the glass remains.

The right slot needs more care than the others, because a layout may also put a drawable there. Simply setting null on hide would drop it just as the present code does. So I remember the right drawable at the moment the clear icon takes over the slot, in a private `restingRightDrawable`, and put it back when the icon goes away. To tell "the clear icon is currently in the slot" apart from "something else is in the slot", I keep the exact drawable I placed there in `shownClearIcon` and compare by identity.

Comparing with `shownClearIcon` rather than with `clearIcon` matters for a few reasons. The public `clearIcon` field can be reassigned while the icon is up, and the fallback icon is not `clearIcon` at all. There is also one trap. If `shownClearIcon` is null and the slot is also null, a plain identity test would call them equal. So "currently showing" has to mean both that `shownClearIcon` is non-null and that it is the drawable in the slot. Without that guard, the first show on a field with an empty right slot would skip recording the resting drawable. That would only happen to work because the resting value was null anyway.

The identity check also covers a caller who changes drawables while the icon is visible. Suppose code sets a new right drawable while the clear icon is shown. On the next hide the slot no longer holds `shownClearIcon`, so I leave the caller's drawable in place instead of overwriting it with the stale resting one. Showing twice in a row finds the icon already in the slot. It therefore does not overwrite `restingRightDrawable` with the clear icon itself, which would make hiding put the icon straight back.

I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant for the combined call. The kept drawables already carry the bounds the layout or caller gave them, and resetting them to intrinsic size could change how they look. The clear icon used to get intrinsic bounds from the old call, so I set those on it explicitly before placing it. That keeps its size the same as today.

The fallback case needs a `Drawable` object now, not a resource id, because the resource-id overload only works when all four slots are ids. A small helper returns `clearIcon` when it is set. Otherwise it loads `R.drawable.ic_clear` once into a private field and reuses it. Reusing the same instance is also what makes the identity comparison work for the fallback. I load it through `getResources().getDrawable(int)`, the overload that works on every API level, with the deprecation warning suppressed. The framework's resource-id path may resolve the drawable against the context theme. If `ic_clear` uses theme attributes, its tint should still be checked against what the field shows today.

I also considered a different approach: saving all four drawables once in `initAttributes` and restoring them wholesale on hide. That goes stale as soon as anything else changes the drawables after construction. It also restores from the constructor's view of the field, before relative drawables such as `drawableStart` are resolved. Reading the current drawables at each call is cheaper to reason about and follows whatever the field holds now.

Relative drawables remain an edge worth checking. The framework's `setCompoundDrawables` switches the view to absolute drawables and discards any start/end ones. Since I pass back the resolved left and right values, a start drawable in a left-to-right layout should survive as the left drawable. In right-to-left layouts an end drawable probably resolves to the left and is kept the same way. A start drawable resolves to the right and is treated as the resting right drawable. I expect this to work, but it still has to be verified on a device in that direction.

Nothing else in the file needs to change. `isClearTouched` still measures from `getWidth()` minus `getCompoundPaddingRight()`, and while the icon is visible the right slot holds it. `onTouchEvent` still calls `setText(null)` and then `updateClearIcon(false)`, which now restores the resting drawable instead of blanking everything. `clearVisible` is still set last in `updateClearIcon`, so the touch logic reads the same flag as before. Callers that only call `setText("")` get the same behaviour. The comment on the hide branch is now wrong about wiping every drawable, so it gets rewritten, and the header comment gains a note that only the right slot is borrowed.

A test should set a left drawable, focus the empty field and type a character. It should then assert that `getCompoundDrawables()[0]` is the same instance and that slot 2 is the clear icon. After a touch on the icon, it should assert that the left instance is still there and slot 2 is back to null. A second case gives the field a right drawable. It checks that the right drawable is replaced while text is present and is the original instance again once the text is cleared. A third case checks that the fallback instance is reused across show, hide and show.

@@ -4,6 +4,10 @@
  * through updateClearIcon, which also records the state in clearVisible. onTouchEvent reads that
  * flag through isClearTouched, so a tap can only clear the text after updateClearIcon has run with
  * true.
+ *
+ * The clear icon only borrows the right compound drawable slot: left, top and bottom drawables are
+ * left as they are, and whatever sat on the right before the icon appeared is put back when it is
+ * hidden again.
  */
 package com.dorrolio.android.dorrolio.ui.view;
 
@@ -28,6 +32,13 @@
    */
   public Drawable clearIcon;
   public boolean clearVisible = false;
+
+  /** Right drawable that the clear icon replaced, restored when the icon is hidden. */
+  private Drawable restingRightDrawable;
+  /** The drawable this view last placed in the right slot as the clear icon, or null. */
+  private Drawable shownClearIcon;
+  /** R.drawable.ic_clear, loaded on first use when clearIcon is null. */
+  private Drawable defaultClearIcon;
 
   public DorroLioSearchView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
@@ -65,17 +76,40 @@
   }
 
   public final void updateClearIcon(boolean show) {
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable currentRight = drawables[2];
+    boolean showingClear = shownClearIcon != null && currentRight == shownClearIcon;
+    Drawable right;
     if (show) {
-      if (clearIcon != null) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
+      if (!showingClear) {
+        // Remember what the icon displaces so hiding can put it back.
+        restingRightDrawable = currentRight;
       }
+      shownClearIcon = resolveClearIcon();
+      right = shownClearIcon;
     } else {
-      // Hiding removes every compound drawable, not just the right one.
-      setCompoundDrawables(null, null, null, null);
+      // Hiding only restores the right slot; if something else replaced the icon meanwhile, it
+      // stays.
+      right = showingClear ? restingRightDrawable : currentRight;
+      shownClearIcon = null;
     }
+    // Left, top and bottom drawables keep their own bounds.
+    setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     clearVisible = show;
+  }
+
+  // Returns clearIcon, or the shared R.drawable.ic_clear instance, sized to its intrinsic bounds
+  @SuppressWarnings("deprecation")
+  private Drawable resolveClearIcon() {
+    Drawable icon = clearIcon;
+    if (icon == null) {
+      if (defaultClearIcon == null) {
+        defaultClearIcon = getResources().getDrawable(R.drawable.ic_clear);
+      }
+      icon = defaultClearIcon;
+    }
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    return icon;
   }
 
   @Override
